When the owner groups cannot be fetched, the Owner Group filter shows "There are no groups defined.", the same text as a server that really has no groups. A user cannot tell a broken connection from an empty group table, and the reason carried by the exception is thrown away. A null result from the group fetch is not handled either: it escapes as a NullPointerException. The filter should say plainly that the groups could not be retrieved, with the reason when one is known. The reason should also stay available to the surrounding panel. A genuinely empty result should keep today's message.

Today getGroupNames calls DMConnection.getGroups inside a try block, turns the result into an array and sorts it. If a ConsoleException is thrown, the catch block only sets loadFailed to true and drops the exception. After that the method checks one condition: whether groupList is non-null and non-empty. A failed fetch leaves groupList null, so it falls into the same else branch as an empty result. That branch adds the "groupsLoadZero" entry, "There are no groups defined." The comment above the check states this outright: a failure takes the same one-entry message path as an empty result. That is the cause of the misleading text. The method merges two situations, and only one of them is really "no groups".

There is a second, smaller gap in the same try block. If getGroups returned null instead of throwing, groupList.toArray() would raise a NullPointerException. The catch only covers ConsoleException, so that NullPointerException would pass through reloadGroups. By then reloadGroups may already have re-enabled a disabled list through FilterUtils.enableList. The failure branch, the reloadList call and firePropertyChanges would never run. A null return is probably not part of the normal contract of getGroups, but handling it costs one check, and it belongs with the other failure handling.

My plan is to keep the exception rather than only the boolean. A new private field holds the ConsoleException from the last failed fetch. reloadGroups clears it next to loadFailed at the start, so a later successful reload does not report an old cause. The javadoc above reloadGroups already says that loadFailed is cleared before the fetch, so I extend that sentence to cover the saved cause as well. In getGroupNames the catch block stores the exception, and the branching becomes three-way. If the fetch threw or returned null, the single entry is a "could not be retrieved" message. If the result is non-empty, the sorted names are used as before. If the result is empty, the "groupsLoadZero" entry is used exactly as today, and loadFailed is set in that branch just as it is now.

The failure text is built by a small private helper. It reads a new bundle key, "groupsLoadFailed", through ConsoleMessageBundleUtils.getString with the default "The owner groups could not be retrieved." This is the same two-argument form the file already uses for "groupsLoadZero" and "jobFilterOwnerGroup". If the exception has a non-blank message, the helper appends it after a space, trimmed. When the exception is null (the null-result case) or its message is blank, only the base sentence is shown. I chose concatenation over a formatted placeholder because nothing in this class shows whether getString performs argument substitution. A "{0}" default could end up shown literally.

One alternative the code seems to suggest is to reuse the existing single else branch and just swap the key depending on loadFailed. That would still leave the exception message unused. It would also keep relying on groupList being null to mean failure. That coupling is what made the present code ambiguous in the first place, so I test the saved exception directly. Another option is to rethrow the exception out of reloadGroups. I reject that, because JobFilterPanel calls reloadGroups with no handling around it. The existing design is to show the problem inside the disabled list, and this change keeps that design.

I also add a public accessor that returns the saved exception, or null when the last reload did not fail with one. The panel that owns this filter can then log the cause or show it in a dialog if it wants to. Today nothing outside the filter can learn why the list is disabled. Existing callers only construct the filter and call reloadGroups. Both keep the same signatures and behaviour, so nothing they do changes.

The rest of reloadGroups is untouched. On any failure loadFailed is still true, so the selections are still reset and saved, the list is still reloaded with the one message entry, it is still disabled through FilterUtils.disableList, and listeners are still notified. The setEnabled override still keeps the control disabled until a later reload succeeds. The only visible difference is the text of that one entry on failure. The header comment of the class describes the failure message, so I update it to say that a failed fetch and an empty result now produce different texts.

Two examples. Suppose getGroups throws a ConsoleException whose message is "Connection refused". Today the list shows "There are no groups defined." and the control is disabled. With the change, the list shows "The owner groups could not be retrieved. Connection refused", the control is still disabled, and the accessor returns that exception. Now suppose getGroups returns the list ["b", "a"]. Both today and afterwards the list shows "a" then "b", loadFailed stays false, and the accessor returns null.

Edge cases to cover in a test. An empty list from getGroups must still give exactly the "groupsLoadZero" entry with a null saved cause. A null result must give the base failure sentence with nothing appended, and must not throw. An exception whose message is null or only whitespace must also give the bare sentence with no trailing space. A failed reload followed by a successful one must clear the saved cause and re-enable the control. Finally, a test should check that the failure entry and the empty entry are different strings, since that distinction is the whole point of the change.

@@ -2,7 +2,9 @@
  * Shows the owner group names fetched from DMConnection in sorted order, as an optional-list
  * filter on the GROUP_NAME column. reloadGroups fetches them again. When the fetch fails or finds
  * no groups, the list holds a single message entry, the selections are cleared and the control is
- * disabled. The setEnabled override then keeps it disabled until a later reload succeeds.
+ * disabled. A failed fetch shows a message that says the groups could not be retrieved, with the
+ * reason when one is known; only a successful fetch that finds no groups says that none are
+ * defined. The setEnabled override then keeps it disabled until a later reload succeeds.
  */
 package com.syrerio.dms.console.filters;
 
@@ -29,6 +31,10 @@
 	 * True after a failed or empty fetch; setEnabled ANDs it away.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The exception from the last failed fetch, or null when the last fetch did not throw.
+	 */
+	private ConsoleException loadError = null;
 	// Table of queries
 	private Hashtable queries = new Hashtable();
 
@@ -42,10 +48,11 @@
 	
 	/**
 	 * A disabled list is first re-enabled through FilterUtils with its saved selections, and the
-	 * loadFailed flag is cleared before the fetch.
+	 * loadFailed flag and the saved failure cause are cleared before the fetch.
 	 */
 	public void reloadGroups() {
 		loadFailed = false;
+		loadError = null;
 		boolean wasEnabled = list.isEnabled();
 		if (!wasEnabled) {
 			FilterUtils.enableList(listSelections, list);
@@ -77,15 +84,22 @@
 	   ArrayList groupList = null;
 	   try {
 		  groupList = DMConnection.getGroups();
-		  sorted = groupList.toArray();
-		  Arrays.sort(sorted);
+		  if (groupList != null) {
+			 sorted = groupList.toArray();
+			 Arrays.sort(sorted);
+		  }
 	   } catch (ConsoleException e) {
+		loadError = e;
 		loadFailed = true;
 	   }
 	   ArrayList sortedGroups;
-	   // For example, groups ["b","a"] give ["a","b"]. A failed fetch leaves groupList null, so it
-	   // takes the same one-entry message path as an empty result.
-	   if ((groupList != null) && !groupList.isEmpty()) {
+	   // For example, groups ["b","a"] give ["a","b"]. A failed or null fetch gets its own
+	   // one-entry message, with the reason when known; only an empty result says no groups exist.
+	   if ((loadError != null) || (groupList == null)) {
+	   	sortedGroups = new ArrayList();
+		sortedGroups.add(getLoadErrorText(loadError));
+		loadFailed = true;
+	   } else if (!groupList.isEmpty()) {
 		sortedGroups = new ArrayList(Arrays.asList(sorted)); 
 	   } else {
 	   	sortedGroups = new ArrayList();
@@ -96,6 +110,30 @@
 	   return sortedGroups; 
 	}
 	
+	/**
+	 * Builds the list entry shown when the groups cannot be fetched. The reason from the
+	 * exception is appended when there is one.
+	 */
+	private String getLoadErrorText(ConsoleException e) {
+		String text =
+			ConsoleMessageBundleUtils.getString(
+				"groupsLoadFailed",
+				"The owner groups could not be retrieved.");
+		String reason = (e == null) ? null : e.getMessage();
+		if ((reason != null) && (reason.trim().length() > 0)) {
+			text = text + " " + reason.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the exception from the last failed fetch, or null when the last reload did not
+	 * fail with an exception.
+	 */
+	public ConsoleException getLoadError() {
+		return loadError;
+	}
+
 	protected String getRadioButtonText(int button) {
 			// Only ENTER_BUTTON gets group-specific text; every other button keeps the inherited
 			// text.
